A suggested user's row should be able to show a follow or unfollow at once, before the server has answered. Today the model has no way to say that a follow change is still waiting, and nothing records what to return to if the request fails. We want the follow state and follower count to move together, a waiting state that a row can display, and an exact return to the earlier values on failure. The list must notice every one of these steps. The waiting state must survive a Parcel but stay out of the JSON.

The model carries `isFollowing` and `followerCount` as two independent `var` properties. To show a follow immediately, a caller has to set both by hand, remember the old count somewhere else, and undo both if the request fails. Nothing in the model marks the time in between, so a row cannot tell a confirmed follow from one that is still waiting for the server.

Setting the properties in place also works against the diffing list. `isSameContent` compares the hash codes of two entries. If the old and new lists hold the same instance, that instance is compared with itself and always counts as unchanged. Take a user with `isFollowing` false and `followerCount` 120. Writing true and 121 into that object gives a true result from `isSameContent`, so the list has no reason to redraw the row. The change therefore has to produce a new instance, which a data class makes easy through `copy`.

I add two operations, `beginFollowChange` and `finishFollowChange`, and one piece of state, `followerCountBeforeChange`. For the user with 120 followers, `beginFollowChange(true)` returns a copy with `isFollowing` true, `followerCount` 121 and the stored count 120, while the original object keeps its values. After that, `finishFollowChange(true)` keeps 121 and clears the stored count, whereas `finishFollowChange(false)` returns to false and 120. `isFollowPending` is derived from the stored count being non-null, so the two can never disagree.

A plain Boolean for the waiting state looks simpler, but it cannot undo every case. The displayed count should not drop below zero, so unfollowing a user whose count is 0 leaves it at 0. Reversing that by adding one would give 1, which is wrong. With the earlier count stored, the failure path restores 0 exactly. A repeated tap must not overwrite that stored value either, so `beginFollowChange` returns the same instance while a change is pending, and also when the wanted state is already set. `finishFollowChange` likewise returns the same instance when nothing is pending, which makes a late or duplicate answer harmless.

The nullable count has a consequence for `isSameContent`. In a data-class hash, a null property contributes 0, and an `Int` of 0 also hashes to 0. Consider a user with no followers who is followed. The pending entry has count 1 and stored count 0, and the confirmed entry has count 1 and a stored count of null. Their hash codes are equal, so the present comparison would treat them as the same content and leave the row looking as if it were still waiting. Comparing with `==` tells them apart. It covers the same constructor properties, so it gives a different answer only where two different entries happen to share a hash, and there the old answer is wrong anyway. The comment in that method has to change with it, because there are now ten properties and the word "usually" no longer applies.

The stored count is local state, not part of the user's profile as the server sends it. Marking it `@Transient` keeps it out of Gson's default serialization in both directions, so the JSON stays as it is. It goes last in the constructor with a null default, which means that existing constructor calls still compile and create an entry that is not pending. The rest of the program tests entries with `is SuggestionUserModel` and passes the model to a click handler, and neither use is affected by an extra defaulted property.

The Parcel needs the opposite treatment. If the stored count were dropped there, a restored entry would show 121 as settled, and a later failure could not put 120 back. I write it after `webProfileUrl` with `writeValue` and read it in the same position with `readValue`, which handles null without a separate marker. If the process dies during a request, the restored entry is still pending, so the screen that owns the request probably has to finish it as failed or reload the user.

One detail concerns `copy` itself. Gson probably creates this class without running its constructor, because some parameters have no default, so a `gender` missing from the JSON may be null despite its declared type. `copy` would reject that null, so `beginFollowChange` substitutes `Gender.Secret`. `finishFollowChange` needs no such fallback, since the pending entry it works on normally comes from `beginFollowChange`.

Tests should pin the round trip from 120 to 121 and back, and the unfollow at 0 that fails and returns to 0. They should also check that a second begin returns the same instance, and that `isSameContent` is false between the pending and confirmed entries of a user who started with no followers. A Parcel round trip should keep a pending entry equal to its source, and Gson output should contain no trace of the stored count.

@@ -20,8 +20,15 @@
     @SerializedName("countryCode") val countryCode: String,
     @SerializedName("isFollow") var isFollowing: Boolean = false,
     @SerializedName("followerCount") var followerCount: Int = 0,
-    @SerializedName("webProfileUrl") var webProfileUrl: String? = null
+    @SerializedName("webProfileUrl") var webProfileUrl: String? = null,
+    // The count to go back to if a follow change fails. Null while no change is pending. This is
+    // local state, so Gson neither reads nor writes it.
+    @Transient val followerCountBeforeChange: Int? = null
 ) : DiffItemCallback, Parcelable {
+
+    /** True from beginFollowChange until finishFollowChange, while the server has not answered. */
+    val isFollowPending: Boolean
+        get() = followerCountBeforeChange != null
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. A null string for a non-null
@@ -36,7 +43,8 @@
         countryCode = parcel.readString().orEmpty(),
         isFollowing = parcel.readByte() != 0.toByte(),
         followerCount = parcel.readInt(),
-        webProfileUrl = parcel.readString()
+        webProfileUrl = parcel.readString(),
+        followerCountBeforeChange = parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -46,10 +54,10 @@
     }
 
     override fun isSameContent(item: ListItem): Boolean {
-        // Compares the data-class hashCode, which covers all nine constructor properties. So if
-        // only followerCount changes, the row usually counts as changed while isSameItem still
-        // matches it by userId.
-        return item is SuggestionUserModel && hashCode() == item.hashCode()
+        // Compares all ten constructor properties. So if only followerCount changes, the row counts
+        // as changed while isSameItem still matches it by userId. This uses equality and not
+        // hashCode, because a null followerCountBeforeChange hashes like a stored zero.
+        return item is SuggestionUserModel && item == this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +72,47 @@
         parcel.writeByte(if (isFollowing) 1 else 0)
         parcel.writeInt(followerCount)
         parcel.writeString(webProfileUrl)
+        parcel.writeValue(followerCountBeforeChange)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that already shows the wanted follow state while the request is on its way.
+     * The follower count moves by one with it, but never below zero. This instance keeps its
+     * values, so a diffing list can compare the two. Returns this instance if a change is already
+     * pending or the wanted state is already set.
+     */
+    fun beginFollowChange(follow: Boolean): SuggestionUserModel {
+        if (isFollowPending || isFollowing == follow) {
+            return this
+        }
+        return copy(
+            // Gson may skip the constructor, so a missing gender can be null despite its type.
+            gender = gender ?: Gender.Secret,
+            isFollowing = follow,
+            followerCount = if (follow) followerCount + 1 else maxOf(followerCount - 1, 0),
+            followerCountBeforeChange = followerCount
+        )
+    }
+
+    /**
+     * Returns a copy with the pending follow change settled. On success the shown values stay, and
+     * on failure the earlier follow state and count come back. Returns this instance if no change
+     * is pending.
+     */
+    fun finishFollowChange(succeeded: Boolean): SuggestionUserModel {
+        val previousCount = followerCountBeforeChange ?: return this
+        if (succeeded) {
+            return copy(followerCountBeforeChange = null)
+        }
+        return copy(
+            isFollowing = !isFollowing,
+            followerCount = previousCount,
+            followerCountBeforeChange = null
+        )
     }
 
     /**
